The share picture screen can only save the picture currently showing. Someone who wants the whole set has to page through it and save each picture in turn, waiting for every one to finish.

Let a long press on the save button offer to save all pictures after a confirmation. One picture failing must not stop the rest. At the end, tell the user how many were saved, and if some failed, let them retry only those. Count each confirmed batch once under the existing save event. A normal tap, and a long press when there is only one picture, must keep working as today.

The save button is tied to one picture. Its click handler reads view_pager.currentItem, looks that index up in pics and hands a single picUrl to saveToGallery. With five pictures, a user who wants them all goes through five taps and five waits, with paging in between. The full list is already in scope where the handler is installed, so the screen has everything it needs to do this in one go.

The present saveToGallery can't simply be called in a loop. Each call launches its own coroutine and returns at once, so five calls in a row would start five overlapping saves. The button is disabled precisely to prevent that, but disabling it does nothing against calls made from code. The first save to finish would also hide the progress indicator and enable the button while the others were still running, and the user would get five separate toasts.

So the batch has to be one coroutine that works through the list in order. Running the saves in parallel might be quicker, but it would hold several decoded bitmaps in memory together. One at a time keeps the peak at a single picture, and each bitmap is recycled before the next is loaded. Gallery order is also kept, so pictures are written in the order the user sees them.

The single save and the batch share most of their frame: disable the button, show progress, and on an unexpected failure restore everything and say 保存失败. I move that into launchSave, which takes the progress text and the work to do. finishSave holds the two lines that hide progress and enable the button again, which today appear both in the success path and in the exception handler. The single save keeps its progress text and both of its result toasts.

Loading and writing one picture becomes savePicture. I declare it as a suspend extension on CoroutineScope, so that loadBitmap is called with the same receivers it has now inside the launch body. It is an imported extension, and I would rather not depend on which of the two receivers it needs.

Recycling deserves a small correction on the way. Today bitmap?.recycle() runs only if FileSystem.saveToGallery returns; if that call throws, the line is skipped. For a single save that hardly matters, but a batch carries on after a failure and could leave several large bitmaps waiting for collection. Putting the recycle in a finally block covers both outcomes, and the result that savePicture returns is unaffected.

A failure inside the batch comes in two forms: a false result, or an exception from loading or writing. Both put the picture on the failed list and the loop moves on. The exception case needs care, because cancelling uiScope in onDestroy also surfaces as an exception inside the coroutine. Swallowing that would keep the loop going after the screen is gone. The catch therefore rethrows when isActive is false and counts a failure only while the coroutine is still live. Checking isActive rather than the exception type also means that a timeout within one load, if there is one, is treated as that picture failing and doesn't end the batch silently.

Take three pictures where the second can't be loaded. Today the user taps save on each page and sees 已保存到相册, then 保存失败, then 已保存到相册, and has to remember which page went wrong. With the batch, pictures one and three are written, failed holds only the second, and a dialog says 已保存2张，1张保存失败 with a 重试 button. Retry runs the same routine on a list of one. If that works, the toast reads 已保存1张到相册, and the two good pictures aren't written a second time.

For the trigger I choose a long press on the existing button. A separate visible button would be easier to find, but it belongs in the layout resource, and asking "this one or all?" on every ordinary tap would slow down the common case. The price is that nothing on screen advertises the gesture. A confirmation comes first because a long press is easy to make by accident and the result is several files in the user's album.

The boundary is pics.size > 1. With one picture the listener returns false, so the press is not consumed and lifting the finger ends it as a normal click, which is what a long press amounts to now. With two or more it opens the confirmation and returns true, so the tap handler doesn't also fire when the finger lifts. During a running save the button is disabled, and a disabled view delivers neither clicks nor long clicks, so a batch can't overlap with a single save.

Dialogs add a lifetime concern that toasts don't have. One left open when the activity is destroyed leaks its window, so I keep the latest one in saveDialog and dismiss it in onDestroy next to the scope cancellation. showSaveDialog also returns early when the activity is finishing, since opening a window at that point can fail. In that narrow case the summary is lost, but the pictures already written stay in the album. I use the platform AlertDialog, which makes no demands on the activity's theme.

Progress shows the total, for example 正在保存3张图片..., and doesn't tick up per picture. A running count would mean calling showProgress repeatedly while it is already showing, and whether that updates the text or stacks a second indicator still has to be checked. A fixed message avoids the question.

For statistics, a confirmed batch sends qrcode_share_moments_save once, just like a tap. It means that the user asked to save from this screen, and a new event name would probably have to be registered on the reporting side first. Retries send nothing, because they finish a request that has already been counted. As the name is now needed in two places, it becomes a private constant with the same value.

Tests should pin down the mixed case above, both with a false result and with a thrown exception in the middle, and check that the retry receives only the failed picture. They should also cover a long press with one picture and with two, cancellation in mid-batch leaving later pictures unsaved, and the button being enabled again after full success, partial failure and an ordinary single save. The event should be counted once per confirmed batch and not at all when the user chooses 取消.

@@ -2,12 +2,14 @@
  * Loads a list of QR code share pictures and shows them in a paging gallery, with previous/next
  * arrows and buttons to save, share or buy the picture on screen. onCreate sets up the pager, then
  * fetchImages runs the service call on uiScope and passes the result to displayImages.
- * displayImages installs the adapter and click handlers. Each button reads the pager's current
- * index into that same list. uiScope is shared by loading and saving and is cancelled in
+ * displayImages installs the adapter and click handlers. A tap on a button reads the pager's
+ * current index into that same list, while a long press on save offers to save the whole list.
+ * uiScope is shared by loading and saving and is cancelled in
  * onDestroy, so no coroutine touches views after the activity is gone.
  */
 package com.eltara.martin.mine.view.qrcode
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.math.max
 import kotlin.math.min
@@ -46,6 +49,11 @@
      * The Main dispatcher lets coroutine bodies update views directly.
      */
     private val uiScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    /**
+     * The latest dialog opened by showSaveDialog, kept so onDestroy can close it before its window
+     * leaks.
+     */
+    private var saveDialog: AlertDialog? = null
     /**
      * Created on first share only, so the helper is bound to this activity only when sharing is
      * actually used.
@@ -85,6 +93,8 @@
     }
 
     override fun onDestroy() {
+        saveDialog?.dismiss()
+        saveDialog = null
         uiScope.cancel()
         super.onDestroy()
     }
@@ -104,22 +114,72 @@
     }
 
     private fun saveToGallery(url: String) {
+        launchSave("正在保存...") {
+            val result = savePicture(url)
+            finishSave()
+            toast(if (result) "已保存到相册" else "保存失败")
+        }
+    }
+
+    /**
+     * Saves the pictures one after another, so only one bitmap is in memory at a time. A picture
+     * that fails is skipped, and the dialog at the end offers to retry just the failed ones.
+     */
+    private fun saveAllToGallery(pics: List<QRCodePic>) {
+        launchSave("正在保存${pics.size}张图片...") {
+            val failed = mutableListOf<QRCodePic>()
+            for (pic in pics) {
+                val saved = try {
+                    savePicture(pic.picUrl)
+                } catch (e: Exception) {
+                    // Once uiScope is cancelled the whole batch has to stop. Otherwise only this
+                    // picture failed.
+                    if (!isActive) throw e
+                    false
+                }
+                if (!saved) failed.add(pic)
+            }
+            finishSave()
+            if (failed.isEmpty()) {
+                toast("已保存${pics.size}张到相册")
+            } else {
+                val savedCount = pics.size - failed.size
+                showSaveDialog("已保存${savedCount}张，${failed.size}张保存失败", "重试") {
+                    saveAllToGallery(failed)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [save] on uiScope with the progress indicator showing. [save] calls finishSave itself
+     * before it reports its result.
+     */
+    private fun launchSave(progressText: String, save: suspend CoroutineScope.() -> Unit) {
         // Disabled so repeated taps can't start overlapping saves. Both the success path and the
         // exception handler enable it again.
         btn_save.isEnabled = false
         uiScope.launch(CoroutineExceptionHandler { _, _ ->
-            hideProgress()
-            btn_save.isEnabled = true
+            finishSave()
             toast("保存失败")
         }) {
-            showProgress("正在保存...")
-            val bitmap = loadBitmap(url)
-            val result = FileSystem.saveToGallery(bitmap)
-            // The bitmap is only needed to write the file, so it is recycled right after saving.
+            showProgress(progressText)
+            save()
+        }
+    }
+
+    private fun finishSave() {
+        hideProgress()
+        btn_save.isEnabled = true
+    }
+
+    private suspend fun CoroutineScope.savePicture(url: String): Boolean {
+        val bitmap = loadBitmap(url)
+        return try {
+            FileSystem.saveToGallery(bitmap)
+        } finally {
+            // The bitmap is only needed to write the file, so it is recycled even if that fails.
             bitmap?.recycle()
-            hideProgress()
-            btn_save.isEnabled = true
-            toast(if (result) "已保存到相册" else "保存失败")
         }
     }
 
@@ -151,8 +211,18 @@
             val cur = view_pager.currentItem
             // getOrNull turns a tap with no matching picture, as with an empty list, into a no-op.
             pics.getOrNull(cur)?.also {
-                UmengEventCountHelper.countEvent("qrcode_share_moments_save")
+                UmengEventCountHelper.countEvent(EVENT_SAVE)
                 saveToGallery(it.picUrl)
+            }
+        }
+
+        btn_save.setOnLongClickListener {
+            // With a single picture, returning false lets the press end as an ordinary tap.
+            if (pics.size > 1) {
+                confirmSaveAll(pics)
+                true
+            } else {
+                false
             }
         }
 
@@ -171,6 +241,23 @@
                 WebHelper.openWeb(this, it.purchaseUrl)
             }
         }
+    }
+
+    private fun confirmSaveAll(pics: List<QRCodePic>) {
+        showSaveDialog("将全部${pics.size}张图片保存到相册？", "保存") {
+            UmengEventCountHelper.countEvent(EVENT_SAVE)
+            saveAllToGallery(pics)
+        }
+    }
+
+    private fun showSaveDialog(message: String, actionText: String, onConfirm: () -> Unit) {
+        // Opening a window can fail once the activity is finishing.
+        if (isFinishing) return
+        saveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(actionText) { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun shareToWXCircle(pic: QRCodePic) {
@@ -185,6 +272,11 @@
     companion object {
 
         /**
+         * Counted once per tap on save and once per confirmed batch. Retries are not counted.
+         */
+        private const val EVENT_SAVE = "qrcode_share_moments_save"
+
+        /**
          * Builds the Intent that callers use to open this screen.
          */
         fun newIntent(context: Context): Intent {
